Every API method has to declare a return type that describes the whole {code,msg,data} answer, even when the caller only wants the payload. Declaring the payload type directly goes wrong: an object type comes back with its fields unset, and a list type ends in a parse error.

Let an individual API method opt in, on its own declaration, to having only data bound to its return type. The code check must still come first. If a successful answer to such a method has no data, or null data, report it as incorrect response data instead of returning null. Methods that don't opt in must behave exactly as today.

Once the code is known to be successful, the converter passes the whole JSON object to Gson together with the declared type. The comment above that call says so plainly: the type must describe the envelope and not only its data. Each API method therefore needs an envelope type around its payload, and each caller has to step through that envelope to reach what it asked for.

What makes this more than an inconvenience is how the mistake shows itself. Take a payload class with an int id and a String name, and a method that declares that class directly. For the body {"code":0,"msg":"ok","data":{"id":7,"name":"a"}}, Gson looks for id and name at the top level, finds only code, msg and data, and ignores them. The caller receives an object with id 0 and name null. No exception is raised, so a successful call looks like a successful call with empty content.

A list type fails differently. If the method declares a list of strings and the answer is {"code":0,"msg":"ok","data":["a","b"]}, Gson expects an array, meets an object and throws a JsonSyntaxException. That is a kind of JsonParseException, so the catch clause turns it into CODE_PARSE_ERR with the text 解析错误. The JSON is perfectly well formed; only the level at which binding starts is wrong.

The choice has to be made per method, because existing methods declare envelope types and must keep getting them. Retrofit already hands responseBodyConverter the annotations of the service method, and the present code ignores that argument. A marker annotation is the natural way to use it: it sits beside the return type it explains, and it needs no registration. I call it DataOnly and nest it in the factory, since it means nothing without this converter.

A switch on the factory itself would be the wrong grain. The client builds Retrofit with ResponseConverterFactory.create() and no arguments, and one setting there would apply to every method at once. A second converter factory does not work well either: the comment in responseBodyConverter notes that a converter is returned for every type, so a later factory is never asked. It would have to be registered earlier, and it would have to repeat the checks on code and msg.

Guessing from the declared type is tempting, for instance by looking for a field named code, but I don't trust it. A payload may well have its own code field, and a list or a string has no fields to inspect. An explicit mark leaves nothing to infer and is readable at the point of declaration.

The lookup is a short loop over the annotations with an instanceof test. Its result goes into the converter as a boolean when the converter is created, so convert never has to examine annotations for each response. The annotation needs runtime retention, otherwise Retrofit could not see it, and I restrict it to methods because a parameter or a class is not where the return type is declared.

The order inside convert matters. The branch for data comes after the check that throws ApiException(code, msg), so a failing answer keeps its server code and message for marked and unmarked methods alike. With {"code":5,"msg":"no","data":null}, a marked method must report 5 and "no", not a complaint about missing data. This also keeps the promise in the class comment that a failing answer never has to match the data type.

Missing data on a successful answer needs a decision. With {"code":0,"msg":"ok"} an envelope type simply has a null data field, and the caller can look at it. A marked method has no envelope left to inspect, and letting Gson bind an absent or null element would give null as the whole result, which reactive callers probably cannot receive anyway. I throw ApiException with CODE_NET_OK_ERROR and 网络返回数据不正确, a code and text that already stand for an answer that arrives but lacks what it should carry. An endpoint that legitimately returns no data should stay unmarked, and the annotation's comment says what happens so that nobody is surprised.

Only absence and JSON null count as missing. An empty array, an empty object, 0 and false are real values and go to Gson as they are. In the examples above, the marked object method gives id 7 and name "a", and the marked list method gives "a" and "b". If data has a shape the type can't take, the resulting JsonSyntaxException reaches the same catch clause and still becomes 解析错误. The generic argument of a list survives too, because the full Type is passed along as before.

Unmarked methods reach the same fromJson call with the same object and type, so their results and errors don't change. Some comments do need attention: the header says Gson binds the object and that each failure has its own code, which would no longer hold once missing data shares a code with a missing code field. The remark about describing the envelope must now be limited to methods without the mark.

Tests should pin down both modes on the same body: an unmarked method with an envelope type gets code, msg and data, while a marked one gets the payload. Beyond that I want a marked list, a marked method with data absent and with data null, both giving CODE_NET_OK_ERROR, and a marked method with an unsuccessful code and null data, which must give the server's code. An empty list under the mark should come back as an empty list. Driving these through a Retrofit service interface is better than calling the converter directly, since that also proves that the annotation is visible at run time.

@@ -1,9 +1,10 @@
 /*
  * Plugs into Retrofit to turn each response body into the declared return type after checking its
  * code field. The factory hands every return type to one ResponseConverter. That converter reads
- * the body to a string, checks code and msg, and only then lets Gson bind the object. An empty
- * body, a missing code, an unsuccessful code and unparsable JSON each end in an ApiException with
- * its own code from Const.
+ * the body to a string, checks code and msg, and only then lets Gson bind the object, or only its
+ * data when the method is marked with DataOnly. An empty body, a missing code, an unsuccessful code
+ * and unparsable JSON each end in an ApiException with its own code from Const. Missing data on a
+ * marked method is reported with the same code as a missing code field.
  */
 package cn.com.caltabex.jinrongshu_cl.utils.rxjava;
 
@@ -20,6 +21,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -31,8 +37,22 @@
  * Reads the {code,msg,data} envelope. A non-zero code becomes an ApiException(code, msg) before
  * data is bound, so a failing answer never has to match the data type. Request bodies are not
  * converted here: the app always passes a ready RequestBody or MultipartBody.Part.
+ *
+ * <p>The return type of a method describes the whole envelope, unless the method carries
+ * {@link DataOnly}; then it describes data alone.
  */
 public class ResponseConverterFactory extends Converter.Factory {
+
+    /**
+     * Marks a Retrofit method whose return type is the type of data and not of the envelope. The
+     * code is still checked first. A successful answer without data, or with data set to null,
+     * becomes an ApiException, so a method that may get no data should not carry this mark.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DataOnly {
+    }
 
     private final Gson gson;
 
@@ -49,17 +69,30 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // A converter is returned for every type, so Retrofit never asks a later converter factory
         // for response bodies.
-        return new ResponseConverter<>(gson, type);
+        return new ResponseConverter<>(gson, type, isDataOnly(annotations));
+    }
+
+    // Retrofit passes the annotations of the service method, so the mark is looked up once per
+    // converter and not for each response.
+    private static boolean isDataOnly(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof DataOnly) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class ResponseConverter<T> implements Converter<ResponseBody, T> {
 
         private final Gson gson;
         private final Type type;
+        private final boolean dataOnly;
 
-        ResponseConverter(Gson gson, Type type) {
+        ResponseConverter(Gson gson, Type type, boolean dataOnly) {
             this.gson = gson;
             this.type = type;
+            this.dataOnly = dataOnly;
         }
 
         @Override
@@ -95,8 +128,16 @@
                     }
                     throw new ApiException(code, msg);
                 }
-                // The whole object, with code and msg, is bound to the declared type, so that type
-                // must describe the envelope and not only its data.
+                if (dataOnly) {
+                    JsonElement dataElement = jsonObject.get("data");
+                    // Binding absent data would give the caller null as if it were a result.
+                    if (dataElement == null || dataElement.isJsonNull()) {
+                        throw new ApiException(Const.CODE_NET_OK_ERROR, "网络返回数据不正确");
+                    }
+                    return gson.fromJson(dataElement, type);
+                }
+                // Without DataOnly the whole object, with code and msg, is bound to the declared
+                // type, so that type must describe the envelope and not only its data.
                 return gson.fromJson(jsonObject, type);
             } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
                 throw new ApiException(Const.CODE_PARSE_ERR, "解析错误");
